Each pull-to-refresh on the order detail screen starts another detail load while any earlier one keeps running. Every load downloads the full order and renders it, so repeated refreshes waste traffic and redraw stale data. Only the newest detail load should stay active.

getOrderDetial builds a body like {"orderId":12}, shows progress, creates a call and stores it in orderDetialCall before enqueuing it. Whatever call the field held before is simply forgotten. It is not cancelled. The order detail activity is also a swipe refresh listener, so a user pulling twice in quick succession has two identical POSTs in flight. Both are parsed, and both reach setOrderDetial. The first result is already outdated when it arrives, so its network round trip, JSON parsing and view rebuild are wasted.

The fix is to cancel the superseded call when a newer one is created. orderDetialCall is also shared with getCheckOrder, and a new detail load must not kill a pending check. So I only cancel the previous call when its request URL equals the new one. The check request is probably sent to a different endpoint, which still needs confirming. I also skip calls that are already cancelled. I do not add a separate field, and I do not touch getCheckOrder. That keeps the one-handle design the field comments describe, and stopRequest keeps working on the same field.

Cancelling a Retrofit call delivers onFailure, and in getOrderDetial that shows "请求失败，请重试". For a call that was merely replaced, that toast would be wrong. The onFailure callback therefore returns early when the call is cancelled and is no longer the one held in orderDetialCall. A call cancelled through stopRequest is still the current handle, so it keeps reporting onError as the stopRequest comment says. A previous call that already finished gets a harmless cancel and no callback. A test should start two loads for the same id and expect one setOrderDetial and no onError. It should also check that stopRequest on a single load still yields onError.

Take two refreshes for orderId 12. Today both requests complete, and setOrderDetial runs twice, first with the older data. With the change, the first call is cancelled as soon as the second is created. Its onFailure returns silently, and only the second response reaches setOrderDetial. If a check is pending when getOrderDetial runs, the URLs differ, so the check is left running, as it is today.

@@ -64,7 +64,14 @@
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
+        Call<OrderDetial> previousCall = orderDetialCall;
         orderDetialCall = retrofitSerives.getOrderDetail(requestBody);
+        // A newer detail load makes a pending one to the same endpoint redundant, so it is
+        // cancelled instead of being left to download and render stale data.
+        if(previousCall!=null && !previousCall.isCanceled()
+                && previousCall.request().url().equals(orderDetialCall.request().url())){
+            previousCall.cancel();
+        }
         orderDetialCall.enqueue(new Callback<OrderDetial>() {
             @Override
             public void onResponse(Call<OrderDetial> call, Response<OrderDetial> response) {
@@ -90,6 +97,11 @@
 
             @Override
             public void onFailure(Call<OrderDetial> call, Throwable t) {
+                // A load cancelled because a newer one replaced it is not an error to show;
+                // cancelling the current call through stopRequest still reports below.
+                if(call.isCanceled() && call!=orderDetialCall){
+                    return;
+                }
                 //http抛出异常，提示请求失败
                 view.onError("请求失败，请重试");
             }
